The repeat-send countdown is meant to last 30 seconds, but it really lasts 30 seconds plus every delay the main thread adds along the way. Each 100 ms step is scheduled only after the previous one has run. So a busy UI thread or a long frame pushes back every later value and the end message too. If the device sleeps mid-window, the count also pauses. The window should end a fixed time after it starts, however late individual ticks run. Late ticks should only skip values, never stretch the countdown.

Today the countdown is a chain of relative delays. onStartCommand sets remaining to TOTAL and posts tick with a delay of STEP. Each run of tick subtracts STEP from remaining and, while time is left, sends 1001 with the new value and posts itself again STEP later. Nothing in that chain reads a clock. The service assumes each postDelayed fires exactly 100 ms after it was posted, and that assumption fails whenever the main looper is busy.

The error also adds up. Say the first tick is due at 100 ms but runs at 430 ms because the main thread was busy. It still sends 29900 and posts the next tick for 530 ms. Every later value is now 330 ms late, and the 1002 comes at about 30330 ms. Each stall moves the end further out, so a slow device can stretch the 30-second window well past 30 seconds. The window is a user-facing promise for the gift dialog's repeat-send button, so its length should not depend on how busy the UI thread happens to be.

There is a second, quieter effect. postDelayed measures against uptime, which stops while the device is in deep sleep. A window that starts just before the screen goes off therefore resumes, after waking, from wherever it paused. Anyone reading the dialog would expect the 30 seconds to be over by then.

My fix is to keep the chain of posts but stop trusting it for the time. At start I fix a deadline as SystemClock.elapsedRealtime() plus TOTAL. elapsedRealtime keeps counting during sleep. Each tick then computes how much time is actually left from that deadline instead of decrementing a counter. The posted runnable only says when to look again; the value comes from the clock. That needs one new import, android.os.SystemClock. The remaining field goes away, replaced by the deadline and a record of the last value sent.

Another option would be to keep the counter and measure each tick's lateness to shorten the next delay. That is a deadline in disguise, with more state and more room for off-by-one mistakes. A one-shot postDelayed of TOTAL for the end, plus a separate display ticker, would fix the end time but still let the 1001 values drift and disagree with it. A single deadline that both the display values and the end read from keeps them consistent.

The dialog's handler should keep getting what it gets today: a boxed Integer in obj that is a multiple of 100, counting down from 29900 to 100. The dialog probably turns it into whole seconds for the button text. It should not start seeing odd values like 29570. So each tick rounds the true time left up to a multiple of STEP, in a small helper. Rounding up matters. At 120 ms left the button should still show time remaining, not zero, and zero stays reserved for the 1002 message.

To pace the ticks, I post the next one for the moment the rounded value will next drop. If left is the true remainder and shown the rounded value, that moment is left minus (shown minus STEP) from now. Because shown is at least left and less than left plus STEP, that delay always lies above zero and at most STEP. On time, the ticks stay 100 ms apart. A late tick is followed by a shorter wait that snaps back onto the 100 ms grid measured from the start. When shown is 100, the delay equals left, so the last tick runs at the deadline, finds nothing left, and sends 1002.

Take the stalled case again under the new code. The tick runs at 430 ms, so left is 29570, shown is 29600, and 1001 carries 29600. The next tick is posted 70 ms later, at 500 ms, where it sends 29500, and the schedule is back on track. The end message comes at 30000 ms as promised. The only visible trace of the stall is that 29900, 29800 and 29700 were never sent. In the on-time case, the first tick at 100 ms gives left 29900, shown 29900 and a next delay of exactly 100, the same sequence of values the dialog sees today.

I guard against sending a value twice or sending the full 30000. lastSent starts at TOTAL in onStartCommand, and a tick sends 1001 only when shown is below lastSent. The first tick is posted STEP after start, and elapsedRealtime never advances more slowly than the uptime the handler schedules by. So the first tick should always see at most 29900 left, but the check costs nothing and keeps 30000 out even if the clocks disagree by a millisecond. It also covers a tick that wakes early by rounding, which would otherwise repeat the value just shown.

The sleep case falls out naturally. If the device sleeps for a minute mid-window, the pending tick runs on waking, finds the deadline passed, clears isTiming, sends 1002 with 0 and stops the service. The dialog then unlocks the button right away instead of resuming a stale count. A restart mid-run still does what the class comment promises. onStartCommand removes the pending tick, sets a fresh deadline a full TOTAL away, resets lastSent and copies the newest sequence into runSequence. onDestroy is untouched: it still removes the callback and clears isTiming.

Several comments become false and need rewording. The file header says the service counts down in 100 ms steps and that the last tick stops it. It should instead describe counting against a fixed deadline and say that late ticks skip values. The TOTAL doc promises exactly 299 ticks with 1001 followed by one 1002. That becomes at most one 1001 per value from 29900 down to 100, with missed values skipped and 1002 sent once the deadline is reached. The comment in send should mention that the boxed value is a multiple of STEP. Message codes, arg1, the static handler and sequence, and the isTiming and isServiceRunning behaviour all stay as they are, so the dialog's calls keep compiling and working.

A test should use a looper whose clock can be advanced, such as Robolectric's, and pin down a few things. After advancing exactly 30 seconds, 1002 has arrived with arg1 equal to the sequence set before start. With no stalls, the 1001 values run from 29900 to 100 in steps of 100 without repeats. When one tick is delayed by 330 ms, the next value is 29600 and the end still lands at 30 seconds. Advancing the real-time clock past the deadline while the tick is pending produces 1002 on the next run. Finally, starting again mid-run resets the countdown to a full window with the new sequence.

@@ -1,9 +1,12 @@
 /*
- * Counts 30 seconds down on the main looper in 100 ms steps and reports to a handler registered
- * statically with setHandler. Register the handler and sequence before starting the service,
+ * Counts 30 seconds down against a fixed deadline on the main looper and reports to a handler
+ * registered statically with setHandler. Every tick reads the clock, so a late tick neither
+ * stretches the window nor delays the later ones; it only skips the values whose moment it missed.
+ * Register the handler and sequence before starting the service,
  * because onStartCommand reads the sequence at that moment. Each start cancels any pending tick
- * and resets the time, so a restart mid-run begins a fresh full window for the newest sequence.
- * The last tick clears isTiming, reports the end and stops the service.
+ * and resets the deadline, so a restart mid-run begins a fresh full window for the newest
+ * sequence. The tick that finds the deadline passed clears isTiming, reports the end and stops
+ * the service.
  */
 package cn.valratia.zhiboservice;
 
@@ -15,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,8 +29,10 @@
  */
 public class ZhiboGetCodeService extends Service {
     /**
-     * In milliseconds. 30000 / 100 gives 300 ticks: the first 299 send 1001 with 29900 down to 100
-     * left, and the 300th reaches 0 and sends 1002.
+     * In milliseconds. The window ends TOTAL after the start, measured with
+     * SystemClock.elapsedRealtime so that time asleep counts too. Each 1001 carries the time left
+     * rounded up to a multiple of STEP, from 29900 down to 100, at most once per value; values
+     * whose moment a busy main thread missed are skipped. 1002 is sent once the deadline is reached.
      */
     private static final int TOTAL = 30000;
     private static final int STEP = 100;
@@ -39,16 +45,25 @@
     private static int sequence;
 
     private final Handler ticker = new Handler(Looper.getMainLooper());
-    private int remaining;
+    /** SystemClock.elapsedRealtime at which the current run ends. */
+    private long deadline;
+    /** The last value sent with 1001, TOTAL before the first one, so no value is sent twice. */
+    private int lastSent;
     private int runSequence;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining -= STEP;
-            if (remaining > 0) {
-                send(1001, remaining);
-                ticker.postDelayed(this, STEP);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int shown = roundUp(left);
+                if (shown < lastSent) {
+                    send(1001, shown);
+                    lastSent = shown;
+                }
+                // Look again when the rounded value drops next, which is more than 0 and at most
+                // STEP away; for the last value that is the deadline itself.
+                ticker.postDelayed(this, left - (shown - STEP));
             } else {
                 isTiming = false;
                 send(1002, 0);
@@ -59,6 +74,14 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Milliseconds left rounded up to a multiple of STEP, so 29570 shows as 29600 and 120 as 200;
+     * only the 1002 message ever carries 0.
+     */
+    private static int roundUp(long left) {
+        return (int) ((left + STEP - 1) / STEP * STEP);
     }
 
     public static void setHandler(Handler h, int seq) {
@@ -86,7 +109,8 @@
         Handler h = handler;
         if (h != null) {
             Message msg = h.obtainMessage(what);
-            // A boxed Integer of milliseconds left; it is 0 for the 1002 message.
+            // A boxed Integer of milliseconds left, a multiple of STEP; it is 0 for the 1002
+            // message.
             msg.obj = left;
             msg.arg1 = runSequence;
             h.sendMessage(msg);
@@ -96,7 +120,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ticker.removeCallbacks(tick);
-        remaining = TOTAL;
+        deadline = SystemClock.elapsedRealtime() + TOTAL;
+        lastSent = TOTAL;
         // Copied at start, so a later setHandler with a new sequence does not change the arg1 of
         // this run's messages.
         runSequence = sequence;
